The product search screen forgets the rep's search whenever its view is built again. If a rep searches for something, and the view is then rebuilt because they come back to the screen or the activity is recreated, the search text is reset to empty and the full product list loads. The rep has to type the query again to get back to where they were.

Keep the last search in these cases: load its results from the first page and put the query back in the search box. Opening the screen afresh must still show the full list.

The cause is one assignment. While building the view, initView sets searchText to the empty string just before it creates the layout manager, and the comment there says the first request at page 0 therefore loads the full product list. That is right for a new screen, but initView runs for each view, not for each fragment. A search the rep has already made is wiped every time the view is rebuilt, and since searchText goes with every page request, the later pages are unfiltered as well.

There are two ways to reach this. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when a replaced fragment comes back from the back stack. The field still holds the query at that point, and initView throws it away. In the second, the activity is recreated, so a fresh fragment object starts with a null field, and nothing has stored the query for it. Fixing only the assignment would cover the first way and miss the second, so I need both a gentler default in initView and a saved value.

For the saved value I use the fragment's own instance state: onSaveInstanceState writes searchText under a private key, and onCreate reads it back. Shared preferences, which this class already uses for the feature flags, would be the wrong home, because a query kept there would also greet a rep who opens the screen anew. Instance state belongs to one opening of the screen, which is exactly the lifetime I want.

I read the value in onCreate although setContentView also receives a saved bundle. A recreated fragment that sits on the back stack may go through onCreate without ever building a view, and then be asked to save its state again. If the field were filled only during view creation, that second save would write null and the query would be lost. Reading it in onCreate means the field is right before any later save.

In initView the field then has three cases. Null means nothing has been searched, and it becomes the empty string as today. An empty string, which clearSearchProduct leaves behind according to the field's comment, stays as it is. Any other text stays too and is also placed in the search box with setQuery, passing false so that it is not submitted. Submitting it there would be a mistake, because initView makes its own first request and the submit listener would ask for the same page a second time.

Take a rep who submits "valve", leaves and comes back to the same fragment. Under the present lines searchText goes from "valve" to "" and the full list loads. Under the new lines it stays "valve", the box shows "valve", and the first request carries it. If the activity is recreated instead, the field starts null, onCreate puts "valve" back from the bundle, and initView does the same as before. For a new screen there is no bundle, the field is null, and it becomes "", so the full list loads exactly as now.

SalesRepSearchScreen opens this screen with new SalesRepSearchProduct(), and that keeps working unchanged, since each such object starts with a null field. Only the last search is kept: the list starts again at the first page, the scroll position is not restored, and text typed but never submitted is not saved from here. One thing still has to be checked on a device: if the activity's search box is collapsed after a rebuild, the query is set but probably out of sight until the box is opened. I do not force it open, since that could take focus and raise the keyboard.

A test should pin down the text of the first request in four situations: a new fragment sends the empty string, a rebuilt view on the same object sends the last query, a fragment recreated from saved state sends it too, and a cleared search stays cleared after a rebuild. It should also check that restoring a query produces a single first request, and that saving twice without building a view in between still keeps the query. The comments that say initView always starts with empty text become false, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a sales rep a paged, searchable product list, with the loading and paging done by a
  * presenter that reports back through the view callbacks. initView sets up the header and the
  * activity's shared SearchView, registers with the activity for search events, and requests page 0
- * with empty text. Each response arrives in setAdapter, which stores the adapter and the total
+ * with the kept search text, which is empty on a newly opened screen and otherwise survives a
+ * rebuilt view. Each response arrives in setAdapter, which stores the adapter and the total
  * page count and attaches a scroll listener that asks for the next page. A query submitted in the
  * SearchView, or passed to searchProductList, empties the adapter and restarts at page 0;
  * clearSearchProduct reloads the unfiltered list. The fields currentPage, searchText, totalPage
@@ -40,6 +41,11 @@
 
 public class SalesRepSearchProduct extends BaseFragment implements SalesRepSearchProductView {
 
+    /**
+     * Key under which the last search text is kept in the fragment's saved state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SalesRepSearchProduct.searchText";
+
     private SearchView searchView;
     TextView txtNoData;
     TextView txtTitleProduct;
@@ -63,8 +69,9 @@
      */
     private int totalPage, currentPage, pageSize;
     /**
-     * Text sent with every page request; the empty string set in initView and clearSearchProduct
-     * requests the unfiltered list.
+     * Text sent with every page request; the empty string, set in clearSearchProduct and in
+     * initView when nothing has been searched yet, requests the unfiltered list. It is kept when
+     * the view is rebuilt and stored in the saved state for a recreated fragment.
      */
     private String searchText;
     private LinearLayoutManager mLayoutManager;
@@ -77,6 +84,22 @@
      * Feature flags read from shared preferences; only the generate-quote flag is used here.
      */
     private AllFeaturesResponse allFeaturesResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is built does not lose the text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
 
     @Override
@@ -153,8 +176,14 @@
 
 
         ((HomeActivity) getActivity()).onSearchProductListerner(this);
-        // With empty text the first request at page 0 loads the full product list.
-        searchText = "";
+        // With empty text the first request at page 0 loads the full product list. A search kept
+        // from an earlier view is requested again instead and shown in the search box; it is not
+        // submitted there, because the first request below already carries it.
+        if (searchText == null) {
+            searchText = "";
+        } else if (!searchText.isEmpty()) {
+            searchView.setQuery(searchText, false);
+        }
         mLayoutManager = new LinearLayoutManager(getContext());
         rvProductList.setLayoutManager(mLayoutManager);
         // The presenter gets this fragment as its view, so results come back through setAdapter,
